Callers that need a cached image path can only get two outcomes from the path builders: a name ending in `.jpg`, or a name with no extension. The flag that decides this is called `isPng`, yet it produces `.jpg`, so a lossless image with transparency cannot get a truthful `.png` name.

Let callers say which extension they want for the plain, the positioned and the story cache paths. It should work with or without the leading dot, and an empty or missing extension should mean none. Existing calls must keep giving exactly what they give today.

The image path builders take a boolean called `isPng`, and its name promises something the body does not do. When it is true, the three-argument `generatePath` appends `POINT` and then the literal "jpg". When it is false, nothing follows the user id. There is no third outcome, so a caller holding a PNG must either accept a `.jpg` name or take a bare name and finish it by hand.

This matters because a file extension is often the only hint that later code has about the content. A mask or cut-out with an alpha channel has to be stored losslessly, and a `.jpg` name on such a file is misleading to anything that picks a type from the name. A bare name is honest but says nothing. I know that several callers in the filter and story code pass false and live with the bare name, while the share callers pass true and get the jpg name.

The tempting repair is to make the flag mean what it says and append "png" when it is true. I reject that. The callers that pass true for a "_share" file probably do write JPEG data and expect a jpg name, since the neighbouring share path there is put together with ".jpg". Changing the literal would rename their output without touching their encoder. Renaming the parameter would be harmless, but it would give nobody a new ability.

So the choice belongs in a separate parameter: an extension given as text. I add a variant of `generatePath` with `String extension` where the boolean stood, the same for the form that also takes `userPos`, and the same for `generatePathStory`. A boolean and a `String` in the third position cannot be confused by the compiler. Every existing call passes a boolean there and still resolves to the method it resolves to now, and even a literal null would go to the text variant.

The next question is where the new variants get the rest of the name. They could repeat the joining of folder, prefix, time and user id, but that would put the same layout in several more places, each free to drift. The present behaviour offers something simpler: with the flag off, the result has no extension at all. That is precisely the stem I need. Each new variant therefore calls its boolean counterpart with false and hands the result to one small helper that adds the ending.

Going through the boolean methods also settles the patch hook. Those methods ask `PatchProxy` first, with a fixed number per method, such as 17957 for the positioned form. I do not want to make up numbers for new methods, because I cannot tell from this class how they are assigned. By delegating, a patch applied to the boolean form also shapes the stem that the text variant returns, and the requested extension goes on afterwards. The class comment currently says that every method asks `PatchProxy` first, which stops being true, so it has to describe this arrangement.

The delegation does lean on one fact, namely that false means a bare name. The comment beside that `if (isPng)` already states it, and I extend the comment to say that the text variant depends on it. Otherwise someone could later give the false case a default ending and produce names with two extensions without noticing.

Take a path of ".", a user id of "_100QualityFilter" and a clock reading of 1700000000000. Today, false gives the cache folder, a separator and `.1700000000000_100QualityFilter`, while true gives the same name followed by `.jpg`. No argument yields `.png`. With the new variant and "png", the stem comes from the false call and the helper makes it `.1700000000000_100QualityFilter.png`. The two boolean results stay as they are, since I leave the code of those bodies alone.

The extension itself needs a clear rule, because people write both "png" and ".png". The helper checks whether the text already starts with `POINT` and adds the dot only when it does not, so both spellings give a single dot. Null and the empty string both count as no extension, using the same `TextUtils.isEmpty` test that already decides whether the user id is appended. Without that test, a null would throw a NullPointerException at the leading-dot check, and an empty string would leave a trailing dot.

I do not validate the text beyond that. Converting case or restricting it to a known list would be policy that this class has no basis for, and it would get in the way of a caller who wants webp. I do add a public `EXTENSION_PNG` constant, since PNG is the case the flag's name suggests and its result does not deliver, and a shared spelling is better than scattered literals. The share joiner gets no such variant: it only puts two parts together, and its callers already supply the complete file name.

One limit remains. The name is only a label. Choosing "png" does not make anyone compress as PNG, so a caller moving to the new form has to pick the matching format when writing the bitmap. For that reason I do not switch any caller over as part of this; each one needs its writing code checked first.

A test should pin the endings and leave the timestamp loose, since the clock is read inside the call. For each of the three builders, "png" and ".png" should both end in the user id followed by `.png` with exactly one dot between them, and null and "" should both end in the user id itself. It should also confirm that the boolean forms still end in `.jpg` for true and in the user id for false. That last check protects existing callers as well as the stem that the new variants are built on.

@@ -1,9 +1,12 @@
 /*
  * Builds file paths for cached publish images and reads the system status bar height. The image
  * path builders join a cache folder, a caller prefix, the current time in milliseconds and an
- * optional user id, and add a dot-jpg extension only when the boolean flag is set. The share
- * variant just joins two parts. Every method first asks PatchProxy whether a patch held in
- * changeQuickRedirect takes over the call, and runs its own body only when it does not. No state
+ * optional user id, and add a dot-jpg extension only when the boolean flag is set. Each of them
+ * also has a variant that takes the extension as text, for images that are not jpg. The share
+ * variant just joins two parts. Apart from the extension variants, every public method first asks
+ * PatchProxy whether a patch held in changeQuickRedirect takes over the call, and runs its own
+ * body only when it does not. The extension variants build on the boolean ones, so a patch for
+ * those shapes their result too. No state
  * is shared between calls except that patch field.
  */
 package com.bellaza.infashion.publish.util;
@@ -23,6 +26,10 @@
      * Separator placed before the file extension in the generated paths.
      */
     public static final String POINT = ".";
+    /**
+     * Extension for lossless images, meant for the variants that take the extension as text.
+     */
+    public static final String EXTENSION_PNG = "png";
     /**
      * Patch hook read by every PatchProxy check in this class; when a check reports a patch for a
      * method, the patch's result is returned and the body below is skipped.
@@ -50,12 +57,24 @@
             if (!TextUtils.isEmpty(userId)) {
                 builder.append(userId);
             }
-            // Without the flag the result has no extension at all.
+            // Without the flag the result has no extension at all; the variant that takes the
+            // extension as text relies on that.
             if (isPng) {
                 builder.append(POINT).append("jpg");
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Same path as the boolean variant, but ending in the given extension.
+     *
+     * @param extension extension with or without the leading dot; null or empty for none
+     */
+    public static String generatePath(String path, String userId, String extension) {
+        // The flag is off, so the boolean variant returns the bare name and the requested
+        // extension is the only one in the result.
+        return appendExtension(generatePath(path, userId, false), extension);
     }
 
     public static String generatePath(String path, String userId, boolean isPng, int userPos) {
@@ -87,6 +106,15 @@
         }
     }
 
+    /**
+     * Same path as the boolean variant with a position, but ending in the given extension.
+     *
+     * @param extension extension with or without the leading dot; null or empty for none
+     */
+    public static String generatePath(String path, String userId, String extension, int userPos) {
+        return appendExtension(generatePath(path, userId, false, userPos), extension);
+    }
+
     public static String generatePathShare(String fileName, String extra) {
         if (PatchProxy.isSupport(new Object[]{fileName, extra}, null, changeQuickRedirect, true, 17958, new Class[]{String.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{fileName, extra}, null, changeQuickRedirect, true, 17958, new Class[]{String.class, String.class}, String.class);
@@ -121,6 +149,31 @@
             }
             return builder.toString();
         }
+    }
+
+    /**
+     * Same path as the boolean story variant, but ending in the given extension.
+     *
+     * @param extension extension with or without the leading dot; null or empty for none
+     */
+    public static String generatePathStory(String path, String userId, String extension) {
+        return appendExtension(generatePathStory(path, userId, false), extension);
+    }
+
+    /**
+     * Adds the extension to a path that has none yet, with exactly one dot between the two when
+     * the extension comes bare or with its own leading dot.
+     */
+    private static String appendExtension(String path, String extension) {
+        // Null and empty both mean that the caller wants no extension.
+        if (TextUtils.isEmpty(extension)) {
+            return path;
+        }
+        StringBuilder builder = new StringBuilder(path);
+        if (!extension.startsWith(POINT)) {
+            builder.append(POINT);
+        }
+        return builder.append(extension).toString();
     }
 
     /**
